The horizontal menu forgets where the user was whenever the system recreates its activity, for example after a rotation or when the process is brought back. The menu always starts over on the category from the launch intent, or on the default one, and the steps that back should undo are gone with it. After a recreation the menu should still be where the user left it, and back should continue through the same steps. A first launch, with or without a category id, must behave exactly as it does today.

The cause is in onPostCreate. It reads KEY_CATEGORY_TO_LOAD from the intent and calls setFragment with a fresh HorizontalMenuFragment, without any condition. That is right for a first launch, but onPostCreate runs once for every activity instance, including an instance that the system builds from saved state. By then the fragment manager has already restored the fragments of the previous instance, so the unconditional call puts a new menu in place of the restored one.

Take a launch with category 42, where the user goes two levels deeper and then rotates the device. The new instance receives the same intent, so getLongExtra returns 42 again and the present lines install a menu that opens on 42. The restored fragment, which probably carries the two deeper levels in its own back stack, is discarded. The next back press asks the new fragment to pop, it most likely has nothing to pop, and the activity closes. With the new lines, findMenuFragment returns the restored fragment, the intent is not read, and the next back press pops one of the two levels.

The first launch has to stay as it is. For startActivity(a) no extra is written and no menu fragment exists yet, so findMenuFragment returns null, getLongExtra yields -1, and HorizontalMenuFragment.newInstance(-1) is installed, which is what happens now. An explicit id takes the same path with its own value. The id therefore keeps its meaning for callers, except that it now selects only the category a newly installed menu opens on.

The obvious alternative is to test savedInstanceState for null. I prefer to ask whether a menu fragment is actually present, because that is the fact the decision depends on. If saved state exists but contains no menu, for instance because the activity was recreated before the fragment was ever added, a check on the bundle would leave an empty screen. The presence check installs a menu in that case. Saving the current category in onSaveInstanceState would be another way, but it would bring back only a category and not the steps behind it, and it would duplicate state that the fragment manager already saves.

The other question is how to find the restored fragment. onBackPressed already relies on the inherited fragment property, and that property probably looks the fragment up in the fragment manager. It could also merely remember what setFragment last received, and then it would be null after a recreation. So findMenuFragment trusts the property when it is not null and otherwise searches supportFragmentManager.fragments for a HorizontalMenuFragment. That way the fix does not depend on how the base class implements the property.

onBackPressed has to use the same lookup. If it kept casting the property directly and the property were null after a recreation, the restored menu would be on screen but back would never reach its stack, and the activity would close on the first press. That would fix only half of the problem. Sharing findMenuFragment ensures that the fragment that was kept is also the one asked to pop.

When the property holds some other kind of fragment, the lookup returns null and does not go on to search the manager. onPostCreate then installs the menu as before, and back falls through to super.onBackPressed with the fade-out, also as before. The condition popBackStack() != true keeps treating null and false alike. The comment above it needs a small rewording, since null now means that the lookup found no menu to ask.

Two comments elsewhere would become misleading. The file header says that onPostCreate reads the id and installs the fragment, which is now true only when no menu is present. The documentation of startActivity describes how the id is passed, and a caller should also learn there that the id is not applied again on recreation. I still need to check that HorizontalMenuFragment keeps its levels in a fragment manager that is saved along with it, because the deeper levels survive only if it does.

A test should launch with an id, navigate deeper, recreate the activity, and assert that the menu shows the same level and that one back press pops instead of finishing. A second test should recreate the activity without any navigation and check that exactly one HorizontalMenuFragment exists. Fresh launches with no id, with -1 and with a real id should be pinned down too, so that the new condition cannot prevent the first installation.

@@ -2,9 +2,11 @@
  * Shows the horizontal menu screen in an activity with the toolbar turned off. The screen holds a
  * single HorizontalMenuFragment, which gets an optional category id passed through the launch
  * intent. Callers go through the companion's startActivity, which writes the id only when it is
- * not -1 and plays a fade-in. onPostCreate reads the id back with the same -1 default and installs
- * the fragment. Back presses go to the fragment's own stack first, and the activity finishes with
- * a fade-out only when nothing was popped.
+ * not -1 and plays a fade-in. When no menu fragment is present, onPostCreate reads the id back with
+ * the same -1 default and installs the fragment. After a recreation, such as a rotation, the
+ * restored fragment is kept instead, so the user stays at the same place in the menu. Back presses
+ * go to the fragment's own stack first, and the activity finishes with a fade-out only when nothing
+ * was popped.
  */
 package es.braratra.elvatec.ui.menu.activity
 
@@ -31,6 +33,9 @@
          * Does nothing when ViewUtils.canUse rejects the activity. Because -1 is never written,
          * startActivity(a) and startActivity(a, -1) produce the same intent, and both read back as
          * -1.
+         *
+         * The id only picks the category that a newly installed menu opens on. An activity that the
+         * system recreates gets the same intent again, but keeps the menu where the user left it.
          */
         fun startActivity(activity: Activity, categoryToLoad: Long = -1) {
             if (ViewUtils.canUse(activity)) {
@@ -56,19 +61,37 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // The -1 default matches the value that startActivity leaves out, so a missing extra and
-        // an explicit -1 reach the fragment the same way.
-        val categoryToLoadId: Long = intent.getLongExtra(KEY_CATEGORY_TO_LOAD, -1)
-        setFragment(HorizontalMenuFragment.newInstance(categoryToLoadId))
+        // After a recreation the fragment manager has already restored the menu. Installing a new
+        // one would send the user back to the first category and drop the fragment's own stack.
+        if (findMenuFragment() == null) {
+            // The -1 default matches the value that startActivity leaves out, so a missing extra
+            // and an explicit -1 reach the fragment the same way.
+            val categoryToLoadId: Long = intent.getLongExtra(KEY_CATEGORY_TO_LOAD, -1)
+            setFragment(HorizontalMenuFragment.newInstance(categoryToLoadId))
+        }
     }
 
     override fun onBackPressed() {
-        val fragment = fragment as? HorizontalMenuFragment
-        // A null result (the current fragment is not a HorizontalMenuFragment) and a false result
-        // both fall through to the normal back behaviour.
-        if (fragment?.popBackStack() != true) {
+        val menuFragment = findMenuFragment()
+        // A null result (there is no HorizontalMenuFragment to ask) and a false result both fall
+        // through to the normal back behaviour.
+        if (menuFragment?.popBackStack() != true) {
             super.onBackPressed()
             overridePendingTransition(R.anim.no_animation_slow, R.anim.fade_transition_out)
         }
     }
+
+    /**
+     * Returns the menu fragment, whether onPostCreate installed it or the fragment manager restored
+     * it. Returns null when there is none, or when the current fragment is of another kind.
+     */
+    private fun findMenuFragment(): HorizontalMenuFragment? {
+        val currentFragment = fragment
+        if (currentFragment != null) {
+            return currentFragment as? HorizontalMenuFragment
+        }
+        return supportFragmentManager.fragments
+            .filterIsInstance<HorizontalMenuFragment>()
+            .lastOrNull()
+    }
 }
